Several rules in the doctor's rules test are checked only in part. Only some provider URIs have their type checked. Nothing shows that the same text may sit in two tables of one provider without one table seeing the other's rows. The upgrade test checks a single kept medicine and never checks whether its last insert worked. A fresh install is never checked. Removing a prescription row is tried only in the middle.

The test should pin each of these down, so that a regression in table separation, install, upgrade or renumbering fails loudly instead of passing quietly.

The first test drives `keepsTexts` over every suggestion table of the three providers and then checks `getType`. A comment there says every table URI tested reports the same directory type. In fact only `medicineNoteUri`, `labUri`, `labNoteUri` and `xrayUri` are asked. `medicineUri`, `diagnoseUri`, `complainUri` and `xrayNoteUri` go through the full insert/update/delete cycle, but their type is never read. A provider whose URI matcher forgets one of them would still pass, so I will ask all eight URIs. That also makes the comment true.

The larger gap in the provider test is separation. `keepsTexts` works on one table at a time, and every table uses the same texts: it inserts "Fever" and "Cough", then deletes everything before the next table starts. So nothing shows that a text repeated in another table of the same provider is accepted. Nothing shows that a query on one URI returns only that URI's rows either. The medicine provider serves four tables, and the lab and xray providers two each. A match arm pointing two URIs at one table would go unnoticed today, because every table is empty again before the next one is used.

I will add a second test for this. It builds fresh providers and hands each one a list of URIs with their text columns. For every URI it inserts "Fever" and expects the URI with "/1" back, the same assumption `keepsTexts` already makes for a fresh table. If two URIs shared a table, the second insert would hit the repeated-text refusal and throw, or at least return "/2". Then it walks the URIs again. For each one it expects exactly `List.of("Fever")` from `rows`, deletes with a null selection expecting a count of 1, and expects an empty list. Because the deletes run in order, each later table is still read after the earlier ones were emptied. So a delete that reached across tables would show up as a missing row in the next iteration.

For the medicine provider, the calls under the present code give an insert into `diagnoseUri` after one into `medicineUri`. Both with "Fever", that is untested. With the new test, the expected result is `diagnoseUri + "/1"`. If the two URIs probably mapped to one table, the call would throw `SQLException` instead, exactly as the third insert in `keepsTexts` does.

The upgrade test seeds one row, "Crocin", into a hand-built version-1 `medicine_master`. It checks the version, lists the tables and reads back only the first row. Its last insert, `db.insert("lab_master", ...)`, ignores the returned id. `SQLiteDatabase.insert` reports failure as -1 rather than throwing, so an upgraded `lab_master` missing the `test_name` column would pass. I will assert that the insert returns 1, since a table the upgrade just created is empty and its first row takes id 1.

I will seed a second medicine, "Dolo", and read all rows ordered by `_id`. Then the expected `List.of("Crocin", "Dolo")` is deterministic and shows that more than the first row survives. The old table was created with `medicine_name TEXT UNIQUE`, so I will also insert "Crocin" again after the upgrade and expect -1. If the helper probably rebuilds the table during the upgrade without the constraint, this catches it. If it leaves the table alone, the check holds trivially.

Under the present lines, one example is an upgrade that copies only the first row into a rebuilt table. It would pass, because `moveToFirst` sees "Crocin". Under the new lines, the list comparison yields `["Crocin"]` against `["Crocin", "Dolo"]` and fails.

A fresh install is a different path through `DatabaseHelper`: creation rather than upgrade. It is not exercised by any test that looks at the schema. The provider tests probably create the database through the helper, but they only touch tables through the providers and never look at the version or the table list. I will add a test that opens `new DatabaseHelper(context).getWritableDatabase()` on a clean application. It expects version 2 and the same eight `master` tables, and inserts one row into each table by its text column, expecting id 1 each time.

The column names come from the provider tests: `medicine_name`, `diagnose`, `complain`, `test_name`, `xray_name` and `note` for the three note tables. The mapping from URI to table name is probably what those names suggest; `madicine_note_master` is spelled as the upgrade test already spells it. I considered also asserting a repeated-text refusal on each fresh table. However, the providers might enforce uniqueness in code rather than in the schema, and only the version-1 schema shows `UNIQUE` for certain. So I keep the fresh-install test to what the list and the ids prove.

Both schema tests need the same sorted list of table names. So I move the `sqlite_master` query out of the upgrade test into a helper, `masterTables`, and move the expected names into one constant, `MASTER_TABLES`. I keep the `LIKE '%master'` filter and the `ORDER BY name`, so the comparison is still exact. The comment about the eight-name check moves with the query and now refers to the constant. The upgrade test's assertion compares the same eight names as before, so nothing is loosened.

On the prescription screen, `aRemovedMedicineRenumbersTheRestAndTheNextComesLast` removes only the middle of three rows. Two kinds of mistake would slip past it. One is renumbering that starts from the removed index rather than from the first row, or that skips index 0. The other is a counter that does not go back down when the last row goes. I will add a test that adds four medicines and removes the first: "1Crocin 2Zinc 3Dolo 4Aspirin " must become "1Zinc 2Dolo 3Aspirin ". Then it removes the last: "1Zinc 2Dolo ". Then it removes the remaining two until `numbered` returns an empty string, and adds "Crocin" again expecting "1Crocin ". That fits the existing test's rule that the next medicine takes the number after the rows present.

To keep that readable I will add two small helpers. `add` sets the name field and clicks `header_ivRight`. `remove` long-presses a row, confirms with the positive button of the latest `ShadowAlertDialog` and idles the main looper. Both use exactly the calls the existing test already makes. I leave the existing test as it is, since it also covers the negative button.

The class header says the second test is the upgrade and the first test's list omits the type check. Both become inaccurate, so the header is rewritten. It now numbers four provider and schema tests and mentions removal at the start, middle or end.

Edge cases: the new provider test relies on each test method getting a fresh database, as the existing first test already does when it expects "/1". The order of `rows` does not matter there, since each table holds one row. The fresh-install test does not call `mkdirs`, because the helper creates its own databases directory, unlike the raw `openOrCreateDatabase` call in the upgrade test. No import changes are needed: `Uri`, `SQLiteDatabase`, `Cursor`, `List` and `ArrayList` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules the doctor's screens rest on. The first test covers each suggestion table in
  * the three content providers: inserts return the URI with the row id, a repeated text is refused,
- * rows come back newest first, update and delete return counts, and an unknown URI is refused. The
- * second test upgrades a version-1 database that holds only medicine_master to version 2, keeping
- * its rows and adding the other seven tables. The prescription screen is checked for its dose
- * cycle and for renumbering rows after a removal. DoctorCount is checked for matching days to a
- * month title whatever their case.
+ * rows come back newest first, update and delete return counts, every table URI names the same
+ * type, and an unknown URI is refused. The second test puts one text into every table of a
+ * provider and finds it only in its own table. The third test upgrades a version-1 database that
+ * holds only medicine_master to version 2, keeping all its rows and its refusal of a repeated
+ * text, and adding the other seven tables; the fourth creates all eight tables on a fresh install.
+ * The prescription screen is checked for its dose cycle and for renumbering rows after a removal
+ * in the middle, at the start or at the end. DoctorCount is checked for matching days to a month
+ * title whatever their case.
  */
 package com.dr102.ui.doctor;
 
@@ -71,6 +74,25 @@
             }
         }
         return texts;
+    }
+
+    /** The eight tables a version-2 database holds, sorted by name. */
+    private static final List<String> MASTER_TABLES = List.of("complain_master", "diagnose_master", "lab_master",
+            "lab_note_master", "madicine_note_master", "medicine_master", "xray_master", "xray_note_master");
+
+    /**
+     * Lists only the tables whose names end in "master", sorted by name, so a check against
+     * MASTER_TABLES is exact.
+     */
+    private static List<String> masterTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%master'"
+                + " ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 
     /** Inserts, refuses a repeated text, lists newest first, updates and deletes on each table. */
@@ -102,6 +124,9 @@
         keepsTexts(medicine, CustomDbContantProvider.diagnoseUri, "diagnose");
         keepsTexts(medicine, CustomDbContantProvider.complainUri, "complain");
         keepsTexts(medicine, CustomDbContantProvider.medicineNoteUri, "note");
+        assertEquals(dir, medicine.getType(CustomDbContantProvider.medicineUri));
+        assertEquals(dir, medicine.getType(CustomDbContantProvider.diagnoseUri));
+        assertEquals(dir, medicine.getType(CustomDbContantProvider.complainUri));
         assertEquals(dir, medicine.getType(CustomDbContantProvider.medicineNoteUri));
         ContentProvider lab = Robolectric.buildContentProvider(LabProvider.class).create().get();
         keepsTexts(lab, LabProvider.labUri, "test_name");
@@ -112,6 +137,7 @@
         keepsTexts(xray, XrayProvider.xrayUri, "xray_name");
         keepsTexts(xray, XrayProvider.xrayNoteUri, "note");
         assertEquals(dir, xray.getType(XrayProvider.xrayUri));
+        assertEquals(dir, xray.getType(XrayProvider.xrayNoteUri));
 
         for (ContentProvider provider : new ContentProvider[]{medicine, lab, xray}) {
             // The path is unknown to each of the three providers: getType throws, while insert and
@@ -121,6 +147,37 @@
             assertNull(provider.insert(unknown, value("note", "Fever")));
             assertNull(provider.query(unknown, null, null, null, null));
         }
+    }
+
+    /**
+     * Puts "Fever" into every table of one provider. A text is refused only when repeated in its
+     * own table, so each insert is the first row of its table. Each table then lists only its own
+     * row, and emptying one table leaves the tables after it untouched.
+     */
+    private static void keepsTablesApart(ContentProvider provider, Uri[] uris, String[] columns) {
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i] + "/1", provider.insert(uris[i], value(columns[i], "Fever")).toString());
+        }
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(List.of("Fever"), rows(provider, uris[i], columns[i]));
+            assertEquals(1, provider.delete(uris[i], null, null));
+            assertEquals(List.of(), rows(provider, uris[i], columns[i]));
+        }
+    }
+
+    @Test
+    public void theSameTextGoesIntoEveryTableOfAProviderAndStaysInItsOwn() {
+        ContentProvider medicine = Robolectric.buildContentProvider(CustomDbContantProvider.class).create().get();
+        keepsTablesApart(medicine,
+                new Uri[]{CustomDbContantProvider.medicineUri, CustomDbContantProvider.diagnoseUri,
+                        CustomDbContantProvider.complainUri, CustomDbContantProvider.medicineNoteUri},
+                new String[]{"medicine_name", "diagnose", "complain", "note"});
+        ContentProvider lab = Robolectric.buildContentProvider(LabProvider.class).create().get();
+        keepsTablesApart(lab, new Uri[]{LabProvider.labUri, LabProvider.labNoteUri},
+                new String[]{"test_name", "note"});
+        ContentProvider xray = Robolectric.buildContentProvider(XrayProvider.class).create().get();
+        keepsTablesApart(xray, new Uri[]{XrayProvider.xrayUri, XrayProvider.xrayNoteUri},
+                new String[]{"xray_name", "note"});
     }
 
     @Test
@@ -132,29 +189,43 @@
         old.execSQL("CREATE TABLE medicine_master (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER,"
                 + " medicine_name TEXT UNIQUE, doctor_id INTEGER '');");
         old.insert("medicine_master", null, value("medicine_name", "Crocin"));
+        old.insert("medicine_master", null, value("medicine_name", "Dolo"));
         // Marking the file as version 1 makes the helper upgrade it when it opens.
         old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        List<String> tables = new ArrayList<>();
-        // Lists only the tables whose names end in "master", sorted by name, so the eight-name
-        // check below is exact.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%master'"
-                + " ORDER BY name", null)) {
+        assertEquals(MASTER_TABLES, masterTables(db));
+        // Both rows written before the upgrade must still be there after it, in the order they
+        // went in.
+        List<String> medicines = new ArrayList<>();
+        try (Cursor cursor = db.query("medicine_master", null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
-        assertEquals(List.of("complain_master", "diagnose_master", "lab_master", "lab_note_master",
-                "madicine_note_master", "medicine_master", "xray_master", "xray_note_master"), tables);
-        // The row written before the upgrade must still be there after it.
-        try (Cursor cursor = db.query("medicine_master", null, null, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("Crocin", cursor.getString(cursor.getColumnIndexOrThrow("medicine_name")));
-        }
-        db.insert("lab_master", null, value("test_name", "CBC"));
+                medicines.add(cursor.getString(cursor.getColumnIndexOrThrow("medicine_name")));
+            }
+        }
+        assertEquals(List.of("Crocin", "Dolo"), medicines);
+        // The kept table still refuses a repeated text: insert reports -1 instead of a row id.
+        assertEquals(-1L, db.insert("medicine_master", null, value("medicine_name", "Crocin")));
+        // A table added by the upgrade starts empty, so its first row takes id 1.
+        assertEquals(1L, db.insert("lab_master", null, value("test_name", "CBC")));
+        db.close();
+    }
+
+    @Test
+    public void aFreshInstallCreatesAllEightTablesAtVersionTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(MASTER_TABLES, masterTables(db));
+        // Each table, with its text column, starts empty, so its first row takes id 1.
+        String[][] columns = {{"complain_master", "complain"}, {"diagnose_master", "diagnose"},
+                {"lab_master", "test_name"}, {"lab_note_master", "note"}, {"madicine_note_master", "note"},
+                {"medicine_master", "medicine_name"}, {"xray_master", "xray_name"}, {"xray_note_master", "note"}};
+        for (String[] table : columns) {
+            assertEquals(table[0], 1L, db.insert(table[0], null, value(table[1], "Fever")));
+        }
         db.close();
     }
 
@@ -223,6 +294,41 @@
         // The next medicine added goes last and takes number 3.
         give.findViewById(R.id.header_ivRight).performClick();
         assertEquals("1Crocin 2Dolo 3Aspirin ", numbered(rows));
+    }
+
+    /** Names a medicine and adds it as the next row. */
+    private static void add(GiveMedicineActivity give, String name) {
+        ((TextView) give.findViewById(R.id.activity_doctor_etmedicineName)).setText(name);
+        give.findViewById(R.id.header_ivRight).performClick();
+    }
+
+    /** Long-presses one row and confirms its removal. */
+    private static void remove(ViewGroup rows, int index) {
+        rows.getChildAt(index).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingTheFirstOrTheLastMedicineStillNumbersFromOne() {
+        GiveMedicineActivity give = Robolectric.buildActivity(GiveMedicineActivity.class).setup().get();
+        ViewGroup rows = give.findViewById(R.id.llMedicine);
+        for (String name : new String[]{"Crocin", "Zinc", "Dolo", "Aspirin"}) {
+            add(give, name);
+        }
+        assertEquals("1Crocin 2Zinc 3Dolo 4Aspirin ", numbered(rows));
+        // Removing the first row moves every other row up by one.
+        remove(rows, 0);
+        assertEquals("1Zinc 2Dolo 3Aspirin ", numbered(rows));
+        // Removing the last row leaves the numbers before it as they were.
+        remove(rows, rows.getChildCount() - 1);
+        assertEquals("1Zinc 2Dolo ", numbered(rows));
+        remove(rows, 0);
+        remove(rows, 0);
+        assertEquals("", numbered(rows));
+        // With every row gone, the next medicine starts again at 1.
+        add(give, "Crocin");
+        assertEquals("1Crocin ", numbered(rows));
     }
 
     private static CountItem item(String title, String key) {
